The clock checks on this screen take their starting time a moment before comparing it, so they can only notice the system clock going backwards if it happens between two neighbouring reads. Someone who sets the clock back while the screen is open is never told. We want an additional check that judges the current time against the moment the screen was first opened, using the same three messages. That moment must survive the activity being recreated, for example on rotation, or the check loses its meaning. The existing checks must keep printing what they print today.

The three clock checks, checkClockState, checkClockGap and checkClockLag, all do the same thing. Each reads System.currentTimeMillis() into base and immediately reads the clock again, once or twice, to choose between three messages. The window in which a backwards step can be caught is therefore the gap between adjacent statements, usually well under a millisecond. The existing comment admits that the first branch needs the clock to be set backwards between reads, which in practice almost never happens.

What is missing is an older base. The useful one for an activity is the time its screen was first opened, because that spans the whole period in which a user might visit the settings and change the clock. At present onCreate calls super.onCreate and setContentView and records nothing, so no check has such a base to use.

A field set in onCreate is the obvious start, but alone it is not enough. By default a rotation destroys the instance and creates another, and onCreate runs again. If it simply took the current time each time, a clock set back before the rotation would be forgotten. So I write the value into the Bundle in onSaveInstanceState and read it back in onCreate. On a first launch savedInstanceState is null and the current time is used.

There is one more case on the restore side: a Bundle that exists but has no such entry, which could be state saved by a version of the app that did not yet write it. A plain getLong would return 0, and every later reading would look like time moving forward from the epoch. Passing the current time as the default to getLong avoids that. With a saved value of 5000 and a clock at 9000, the field becomes 5000; with the entry absent, it becomes 9000.

I considered keeping a monotonic reading such as elapsed time since boot, but it answers a different question. It never goes backwards within a boot, so comparing two of them cannot reveal that the wall clock was changed. The existing checks compare wall-clock values, and the new one has to do the same for its messages to mean the same thing. Milliseconds since the epoch also do not depend on the time zone, so changing only the zone does not count as time going backwards.

For the comparison itself, a fourth copy of the if chain would be the quick way, but three identical copies are already more than I want to keep in step. I move the chain into a private reportClockOrder that takes the base, and have every check pass its own: the three old ones pass System.currentTimeMillis(), and checkClockSinceOpened passes openedAt. The argument is evaluated before the method body runs, so the order of reads is still base first, then one per test.

I keep the two separate reads inside the chain on purpose. Collapsing them into a single reading would be tidier, but it would change an outcome: with base 2000, a first test reading of 2000 and a second of 2001, the present code reaches the last branch, while a single reading of 2000 would say that time stood still. The old checks are meant to print what they print now, so the comments describing these reads move along with the chain.

To see the difference, suppose the screen opens at 5000 and the clock is then set back, so that it shows 3000 when a check runs. Today checkClockState reads 3000 as its base and then 3000 twice more, and prints "Time stood still!", or reports time moving forward if a tick falls in between. It still does so afterwards. The new check compares 3000 with 5000 and prints "Time travelling, woo hoo!". If the clock shows 8000 instead, it prints "Ok, time still moving forward".

There is a limit that follows from the choice of base. If the screen opens at 5000, runs until 9000 and the clock is then put back to 7000, the new check still sees a later time than the opening and says all is well. That matches the request, which compares against the moment of opening and not against the latest time seen. The field is also only meaningful once onCreate has run; before that it is 0, so the check belongs to a created activity.

The header comment says the framework drives only onCreate and that the helpers hold no state, so both statements need updating. A test should pin down that a fresh launch records the current time, that a save followed by a recreation keeps the earlier value, and that a Bundle without the entry falls back to the current time. It should also recreate the activity with a saved time in the future and expect the time-travel message from the new check.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that, when created, shows one layout resource as its screen. The other
  * methods are standalone helpers: current-time Dates, wrapped exceptions, Hello printers,
- * clock-order checks and counting loops. The framework drives only onCreate; the helpers hold no
- * state and are not called from it.
+ * clock-order checks and counting loops. The framework drives only onCreate and
+ * onSaveInstanceState, which keep the time the screen was first opened. One clock check reads that
+ * time; the other helpers use no state, and none is called from those two methods.
  */
 package com.bradeno.voice.demo6;
 
@@ -14,6 +15,12 @@
 import java.util.Date;
 
 public class LayoutActivity extends Activity {
+
+    // Key of the saved-state entry that carries openedAt over to a recreated activity.
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // Wall-clock time in milliseconds at which the screen was first opened; set in onCreate.
+    private long openedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +32,18 @@
         // findViewById only after this call.
         setContentView(R.layout.bradeno_com_bradeno_voice_vvwzfp15_activity_klefhe4);
 
+        // A recreated activity keeps the first opening time. The current time is used on a first
+        // launch, and also when the saved state has no such entry.
+        long now = System.currentTimeMillis();
+        openedAt = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_OPENED_AT, now);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     /**
@@ -106,9 +125,19 @@
 
     // Checks time ordering
     void checkClockState() {
-        // Three separate clock reads: base, then one per test. Readings 2000, 1999 take the first
-        // branch. That case needs the system clock to be set backwards between reads.
-        long base = System.currentTimeMillis();
+        reportClockOrder(System.currentTimeMillis());
+    }
+
+    // Checks time ordering since the screen was first opened. Notices a system clock that was set
+    // back to before that moment, even if the activity has been recreated in between.
+    void checkClockSinceOpened() {
+        reportClockOrder(openedAt);
+    }
+
+    // Prints how the current time relates to base, an earlier clock reading
+    private void reportClockOrder(long base) {
+        // One separate clock read per test. Base 2000 and reading 1999 take the first branch. The
+        // else branch also covers a first reading equal to base followed by a later second one.
         if (System.currentTimeMillis() < base) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == base) {
@@ -154,28 +183,12 @@
 
     // Checks time ordering
     void checkClockGap() {
-        // As in checkClockState, the else branch also covers the case where the second reading
-        // equals base but the third is later.
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis());
     }
 
     // Checks time ordering
     void checkClockLag() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis());
     }
 
     /**
